Turning back from a voyage costs the player everything they walked on it. Someone with five of seven terrains who turns back, perhaps to try another voyage since only one can be active, finds the first one back at its first leg with nothing counted when they set out on it again. Turning back should be a pause. Setting out again should resume at the same leg, with the same tally and the same things already counted, and the book should show where each paused voyage stands. Voyages never begun still start from zero, and existing saves must keep working.

The loss happens in setOut, not in turnBack. Turning back only blanks Id and leaves Leg, Have and Seen where they are. The next setOut then writes Leg 0 and Have 0 and removes Seen, whichever voyage it is for. So the progress survives the turning back and is wiped when the player returns to it.

The obvious shortcut is to skip that reset, but it would be wrong. The three values sit loose in the voyages compound and nothing says which voyage they belong to once Id is empty. A player who turns back from one voyage and picks a different one would inherit a leg index and a distinct set earned elsewhere. The reset is correct for a single shared slot. What is missing is somewhere to file the slot's contents under the voyage they came from.

I therefore keep the live slot exactly as it is and add a second compound, Kept, inside the same voyages compound, keyed by voyage id. Each entry holds Leg, Have and Seen under the names the live slot already uses. Turning back files the live values there. Setting out reads them back into the live slot, or writes zeros when there is nothing to read.

The alternative is to store every voyage's progress under its own id all the time and let Id merely point at one. That is tidier on paper, but it moves where active progress lives, and a save with a voyage under way would need converting. With a separate compound, a save from before this change loads with its active voyage untouched and simply has no Kept entries.

Since the same three values now move between two compounds, I want one small type to carry them instead of repeating three reads and three writes in each place. A private record, Progress, reads itself from a compound and writes itself to one. When its distinct set is empty it removes Seen instead of storing an empty array, which matches what setOut and the end of a leg do today.

The method count is the other place that handles all three values, so I move it onto the same record. Its rules stay the same: a key already in Seen returns early, a new key extends a copy of the array, reaching the leg's count moves on to the next leg with an empty tally and set. The difference is that it works out the new values first and writes them once. Today it writes Have and Seen and then overwrites both when the leg turns out to be finished.

Take a TERRAINS leg of 7 with five distinct terrains counted, so Leg is 0, Have is 5 and Seen holds five keys. Under the present lines, turning back and setting out again gives Leg 0, Have 0 and no Seen, so all seven terrains are needed again. Under the new lines the result is Leg 0, Have 5 and the same five keys. Landing on one of those five still returns early, and two new terrains finish the leg.

Carrying Seen matters as much as carrying Have. If only the tally came back, the player could turn back with five, return, and count the same terrains a second time, finishing a leg of seven distinct terrains with five. Keeping the set next to the tally holds the once-per-leg rule across any number of pauses.

A later leg works the same way. If a voyage of three legs is paused at Leg 1 with Have 0, today it returns at Leg 0 and the finished first leg must be repeated. With the change it returns at Leg 1. That is why the check for whether there is anything to file looks at the leg as well as the tally: a Have of zero on a later leg is still progress, while Leg 0 with Have 0 is the same as never having set out and needs no entry.

Resuming opens one trap. Today, a stored leg index that no longer fits the voyage, say because its chain of legs was shortened, is cured by turning back and setting out again, since that resets it. If the index were restored blindly, the player would return to the same dead position every time. So the lookup checks the kept leg against the voyage's own legs and falls back to the beginning when it lies outside them, which preserves that way out.

Once a voyage is resumed, its Kept entry is removed, so the live slot is the only record of an active voyage and a stale copy can never be read later. It also means a crowned voyage leaves nothing behind in Kept. The arrays can pass between the two compounds without being cloned, because count never writes into an existing Seen array; it always extends a copy.

The book's page also needs to change. At present view gives Leg and Have only for the active voyage and 0 for every other row, so a paused voyage would look untouched and the player could not tell that setting out resumes it. The rows keep the same keys and types, and a paused voyage now reports the leg and tally it was left with. The reading side will probably accept this as it stands, but I still have to check how it draws a row that is not active yet has a nonzero leg.

The messages stay as they are. Setting out still answers with voyage.cysator.set_out and turning back with voyage.cysator.turned_back. A separate line for resuming would need new translation text outside this file, and the page already carries the information. It is worth checking that the turned_back wording does not promise that the progress is lost. Setting out while another voyage is active is still refused with one_at_a_time.

A test should pin the round trip: count several distinct keys, turn back, set out again, and expect equal Leg, Have and Seen, with a repeated key still ignored. It should also pause one voyage, start another from zero, pause that too, and resume the first without mixing the two. Further cases are a pause on a later leg with Have 0, a kept leg beyond the last one starting over, and an older save with leftover Leg and Have but no Kept, which must begin at zero because nobody can tell whose values those are.

@@ -1,7 +1,9 @@
 /*
  * Runs a player's single active voyage, an ordered chain of legs, and keeps the relics that
  * voyages award. The voyage progress lives in the state's voyages compound. setOut stores the
- * voyage Id and resets Leg, Have and Seen. The event hooks landed, crossed, banner and tick find
+ * voyage Id and writes Leg, Have and Seen: as they were left if the player turned back from that
+ * voyage before, otherwise from zero. turnBack files the three away under Kept, keyed by voyage
+ * id, so a voyage can be paused. The event hooks landed, crossed, banner and tick find
  * the current leg and pass matching events to count. count dedupes by key, moves to the next leg,
  * and after the last leg marks the voyage Done, adds starmarks and renown, and grants its relic.
  * Relics are bits in the long state.relics, and a single attuned index is stored under Attuned;
@@ -57,6 +59,36 @@
 
     /** A chain of trips, with the relic that crowns it. */
     public record Voyage(String id, int relic, Leg... legs) { }
+
+    /** How far a voyage has come: its current leg, that leg's tally and its distinct set. */
+    private record Progress(int leg, int have, long[] seen) {
+
+        /** A voyage not yet begun. */
+        static final Progress NONE = new Progress(0, 0, new long[0]);
+
+        /** Read from the live voyages compound or from one Kept entry; both use the same keys. */
+        static Progress read(CompoundTag from) {
+            // Missing keys read as 0 and an empty array, which is the same as NONE.
+            return new Progress(from.m_128451_("Leg"), from.m_128451_("Have"),
+                from.m_128467_("Seen"));
+        }
+
+        void write(CompoundTag to) {
+            to.m_128405_("Leg", this.leg);
+            to.m_128405_("Have", this.have);
+            // An empty distinct set is stored as no key at all.
+            if (this.seen.length == 0) {
+                to.m_128473_("Seen");
+            } else {
+                to.m_128388_("Seen", this.seen);
+            }
+        }
+
+        /** A later leg with an empty tally is still progress. */
+        boolean begun() {
+            return this.leg > 0 || this.have > 0;
+        }
+    }
 
     /** Display colours by relic. */
     public static final int[] RELIC_RGB = {0xFFD35A, 0xFF8FB8, 0x3FD6C2, 0xA06BFF, 0x4FCFA0,
@@ -104,6 +136,29 @@
         return state.voyages.m_128469_("Done").m_128471_(voyage.id());
     }
 
+    /** Where a voyage was left when the player turned back from it, or NONE. */
+    private static Progress kept(Journal.State state, Voyage voyage) {
+        Progress progress = Progress.read(
+            state.voyages.m_128469_("Kept").m_128469_(voyage.id()));
+        // A leg the voyage does not have could never be finished, so such an entry starts over.
+        return progress.leg() >= 0 && progress.leg() < voyage.legs().length
+            ? progress : Progress.NONE;
+    }
+
+    /** File a voyage's progress away. Progress that has not begun clears the entry instead. */
+    private static void keep(Journal.State state, Voyage voyage, Progress progress) {
+        CompoundTag kept = state.voyages.m_128469_("Kept");
+        if (progress.begun()) {
+            CompoundTag entry = new CompoundTag();
+            progress.write(entry);
+            kept.m_128365_(voyage.id(), entry);
+        } else {
+            kept.m_128473_(voyage.id());
+        }
+        // Kept is stored back under its key, since it may not have existed before.
+        state.voyages.m_128365_("Kept", kept);
+    }
+
     public static boolean has(Journal.State state, int index) {
         // The bounds check runs before the shift, so -1 (the "none" value from attuned) is never
         // held. All 21 bits fit in a long.
@@ -166,23 +221,25 @@
             return Component.m_237115_("voyage.cysator.one_at_a_time").m_130940_(ChatFormatting.GRAY);
         }
         state.voyages.m_128359_("Id", voyage.id());
-        state.voyages.m_128405_("Leg", 0);
-        state.voyages.m_128405_("Have", 0);
-        // Seen is cleared so distinct keys from an earlier attempt do not block this voyage's
-        // first leg.
-        state.voyages.m_128473_("Seen");
+        // A voyage turned back from resumes where it was left; any other starts from zero. All
+        // three values are overwritten, so nothing leaks in from the voyage that ran before.
+        kept(state, voyage).write(state.voyages);
+        // The live values are the only record while the voyage is active.
+        keep(state, voyage, Progress.NONE);
         state.touch();
         Journal.flush(player);
         return Component.m_237110_("voyage.cysator.set_out",
             Component.m_237115_("voyage.cysator." + voyage.id())).m_130940_(ChatFormatting.GOLD);
     }
 
-    /** Turn back — the miles already walked are not given away. */
+    /** Turn back — the miles already walked are kept for the next time the voyage is begun. */
     public static Component turnBack(ServerPlayer player) {
         Journal.State state = Journal.of(player);
-        if (current(state) == null) return null;
-        // Only Id is cleared. Done flags and relics stay, and Leg, Have and Seen remain until the
-        // next setOut resets them.
+        Voyage voyage = current(state);
+        if (voyage == null) return null;
+        keep(state, voyage, Progress.read(state.voyages));
+        // Of the live values only Id is cleared. Done flags and relics stay, and Leg, Have and
+        // Seen remain until the next setOut overwrites them.
         state.voyages.m_128359_("Id", "");
         state.touch();
         Journal.flush(player);
@@ -200,29 +257,30 @@
     /** Count one observation against a distinct set; finish or bank a leg. */
     private static void count(ServerPlayer player, Journal.State state, Voyage voyage,
         Leg leg, long key, int amount) {
+        Progress progress = Progress.read(state.voyages);
+        long[] seen = progress.seen();
         // Long.MIN_VALUE means "no distinct set": every such call counts. Any other key counts
-        // only once per leg.
+        // only once per leg, even if the player turned back in between.
         if (key != Long.MIN_VALUE) {
-            long[] seen = state.voyages.m_128467_("Seen");
             for (long s : seen) if (s == key) return;
             // Seen grows by one entry for each new key; e.g. [5, 9] plus key 12 becomes [5, 9,
-            // 12].
-            long[] next = Arrays.copyOf(seen, seen.length + 1);
-            next[seen.length] = key;
-            state.voyages.m_128388_("Seen", next);
-        }
-        int have = state.voyages.m_128451_("Have") + amount;
-        state.voyages.m_128405_("Have", have);
-        state.touch();
+            // 12]. The stored array itself is never written into.
+            seen = Arrays.copyOf(seen, seen.length + 1);
+            seen[seen.length - 1] = key;
+        }
+        int have = progress.have() + amount;
         // The leg finishes once Have reaches the leg's count; e.g. a TERRAINS leg of 7 needs seven
         // distinct terrain keys.
-        if (have < leg.count()) return;
-
-        int at = state.voyages.m_128451_("Leg") + 1;
-        state.voyages.m_128405_("Leg", at);
-        // Resetting Have and Seen gives the next leg its own count and distinct set.
-        state.voyages.m_128405_("Have", 0);
-        state.voyages.m_128473_("Seen");
+        if (have < leg.count()) {
+            new Progress(progress.leg(), have, seen).write(state.voyages);
+            state.touch();
+            return;
+        }
+
+        // An empty tally and set give the next leg its own count and distinct keys.
+        int at = progress.leg() + 1;
+        new Progress(at, 0, new long[0]).write(state.voyages);
+        state.touch();
         if (at < voyage.legs().length) {
             // The toast carries the index of the leg just reached, not the one finished.
             Journal.toast(player, 16, voyage.id(), at, 0, "");
@@ -332,9 +390,12 @@
             CompoundTag row = new CompoundTag();
             row.m_128379_("Done", done(state, voyage));
             row.m_128379_("Active", voyage == now);
-            // Only the active voyage shows its Leg and Have; every other row shows 0.
-            row.m_128405_("Leg", voyage == now ? state.voyages.m_128451_("Leg") : 0);
-            row.m_128405_("Have", voyage == now ? state.voyages.m_128451_("Have") : 0);
+            // The active voyage shows its live Leg and Have, and one turned back from shows the
+            // values it was left with; every other row shows 0.
+            Progress progress = voyage == now
+                ? Progress.read(state.voyages) : kept(state, voyage);
+            row.m_128405_("Leg", progress.leg());
+            row.m_128405_("Have", progress.have());
             list.add(row);
         }
         page.m_128365_("Voyages", list);
